The renting-account list shows each account's split rate as a whole percent, and any fraction is silently dropped. An account agreed at 30.8 reads as 30%, so the owner sees a smaller share than the one actually agreed.

Let a screen choose to have this list show the rate with up to two decimals, without needless trailing zeros. The choice should be changeable while the list is displayed, and rows already bound should then update only their split-rate text. Screens that do not ask for it must keep today's text, including the "-" for a missing rate.

The split-rate line in convert builds its text from BigDecimal(it.divideRate!!).toInt(), and toInt discards everything after the decimal point. The comment above that line already admits it: a divideRate of 30.8 reads as 30%. For a figure that decides how order revenue is shared, this is a real loss of information, and nothing in the row tells the reader that a fraction has been cut off.

I do not want to change the text for everyone. MaiHaoMeHxRentingUserAccountManagerActivity creates this adapter with no arguments, and JointRentOwnerTest casts the list's adapter to this class, so both rely on the type and the activity also on the empty constructor. The whole percent therefore stays the default, and the more precise text becomes something a screen turns on. A public Boolean property, showExactDivideRate, starting as false, fits that and leaves the constructor as it is.

A constructor parameter with a default value would also keep the existing call compiling. However, it would fix the choice for the adapter's lifetime, and a screen that offers a switch would have to build a new adapter and hand its data over again. A property can be set straight after construction or later, so it covers both needs. The class already keeps its other state in var properties, so this is not a new style here.

Once the property can change later, the rows that are already bound have to follow. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged for the data rows. The range starts at headerLayoutCount, because the base adapter counts header views in its positions, and it is data.size long. With no data there is nothing to refresh, so the setter skips the call; this also avoids announcing a change for a position that may hold an empty view.

A plain notification would run the full convert for every visible row. According to the header comment, that also fills the game icon and the other texts, and picks the status label and the buttons. None of that depends on how the rate is formatted, and reloading icons because a percentage gained a decimal is wasteful and could flicker. I therefore send a payload, PAYLOAD_DIVIDE_RATE, and override the convert overload that receives payloads, so that it rebinds the split-rate text alone.

That overload has to leave other payloads alone. When the list does not contain PAYLOAD_DIVIDE_RATE, it passes the call to super.convert, so any other payload is treated just as it is today. When RecyclerView merges several payloads for one row, the contains check still finds ours. If a full rebind is due anyway, the payload list arrives empty and the base class calls the two-argument convert, which reads the current value of the property. A null item still updates nothing, because the partial path uses the same item?.let pattern.

Both paths need the same text, so the present block moves into a helper, bindDivideRate, which takes the holder and a non-null item. It keeps the null check and the "分成方式：-" text, and it keeps the BigDecimal(item.divideRate!!) construction inside the non-null branch. A value that BigDecimal rejects therefore still fails with the same exception. The number itself comes from a second helper, formatDivideRate, which works on a BigDecimal and so does not depend on how the bean declares the field.

For the exact text I round to two decimals with RoundingMode.HALF_UP. Rounding down would look more consistent with toInt, but it goes wrong if divideRate is a Double. The BigDecimal made from the Double 30.7 is slightly below 30.7, so cutting it to two decimals would give 30.69. Rounding half up gives 30.70, which is the value that was meant. The whole-percent mode keeps toInt and does not start rounding, because otherwise 30.8 would become 31% on screens that never asked for a change.

After rounding I call stripTrailingZeros, so that a whole rate does not read as 30.00%. On its own that call can produce a value whose toString is in scientific form: 30.00 becomes 3E+1. For that reason the last step is toPlainString, which writes 30.

For a divideRate of 30.8, the present lines give "分成方式：30%订单收益". With the property left at false, the new lines give exactly the same text; with it set to true they give "分成方式：30.8%订单收益". For a divideRate of 30, both settings give "分成方式：30%订单收益". A rate of 33.336 reads as 33% by default and as 33.34% in the exact mode. A null rate shows "分成方式：-" in either mode.

Two decimals is a limit I choose, not one the present code states. A rate with more digits is still rounded, so 99.999 would read as 100% in the exact mode. I think that is acceptable for a list row, and keeping the limit in a named constant makes it easy to find if the server turns out to send finer rates. The header comment also needs a few words, because it describes every convert call as filling the whole row, which no longer holds for the payload overload.

A test should pin the default first: a new adapter shows 30% for 30.8. It should then set showExactDivideRate to true on a bound list and expect 30.8%, with 30 still reading as 30% and a null rate as "-". Setting the property back to false should restore the whole percent. An adapter data observer can check that setting the same value twice sends only one notification, that the range covers the data rows, and that an empty adapter sends none. It is also worth checking that the partial rebind leaves the status text and the buttons untouched.

@@ -4,6 +4,9 @@
  * picks a status label and a set of action buttons from the item's state code. A private helper
  * builds a short string that convert prints, and three volatile fields are reassigned on every
  * bind. For a null item no view is updated.
+ *
+ * The split rate reads as a whole percent unless showExactDivideRate is switched on. Switching it
+ * goes through the convert overload with payloads, which fills only the split-rate text.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -17,11 +20,20 @@
 import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxGlideUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.random.Random
 
 class MaiHaoMeHxRentingUserAccountAdapter :
     BaseQuickAdapter<RentingUserAccountManagerBean?, BaseViewHolder>(R.layout.maihaomehx__rentinguseraccount) {
+
+    private companion object {
+        // Payload that asks a bound row to refresh its split-rate text and nothing else.
+        const val PAYLOAD_DIVIDE_RATE = "divideRate"
+
+        // Most decimals shown for a split rate when showExactDivideRate is on.
+        const val DIVIDE_RATE_DECIMALS = 2
+    }
 
     /**
      * Returns "gamuts", or "gamutsu" when both random draws are non-zero. length and length0 are
@@ -49,6 +61,23 @@
     @Volatile
     private var is_PricebreakdownSavePer: Boolean = false
 
+    /**
+     * When true, the split rate is shown with up to two decimals (30.8%) instead of as a whole
+     * percent with the fraction dropped (30%). Changing it refreshes the split-rate text of the
+     * rows already bound, so set it on the main thread.
+     */
+    var showExactDivideRate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data there is no row to refresh, and position 0 may be an empty view.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDE_RATE)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: RentingUserAccountManagerBean?) {
         var convert_sLofiwz = buttonVerifyInstanceObserver(mutableMapOf(), mutableMapOf(), true)
         println(convert_sLofiwz)
@@ -79,14 +108,7 @@
             )
 
             //设置分成方式
-            val tvDistributionMethod :TextView= holder.getView(R.id.tvDistributionMethod)
-            if (it.divideRate == null){
-                tvDistributionMethod.text = "分成方式：-"
-            }else{
-                // BigDecimal.toInt drops the fraction, so a divideRate of 30.8 reads as 30%; a
-                // null rate shows "-" instead.
-                tvDistributionMethod.text = "分成方式：${BigDecimal(it.divideRate!!).toInt()}%订单收益"
-            }
+            bindDivideRate(holder, it)
 
             //设置账号
             holder.setText(R.id.tvGameAccount,
@@ -153,4 +175,37 @@
 
         }
     }
+
+    /**
+     * Partial bind: PAYLOAD_DIVIDE_RATE refreshes only the split-rate text. Any other payload is
+     * left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: RentingUserAccountManagerBean?, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDE_RATE)) {
+            item?.let { bindDivideRate(holder, it) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // A null rate shows "-" in place of a percentage.
+    private fun bindDivideRate(holder: BaseViewHolder, item: RentingUserAccountManagerBean) {
+        val tvDistributionMethod :TextView= holder.getView(R.id.tvDistributionMethod)
+        if (item.divideRate == null){
+            tvDistributionMethod.text = "分成方式：-"
+        }else{
+            tvDistributionMethod.text = "分成方式：${formatDivideRate(BigDecimal(item.divideRate!!))}%订单收益"
+        }
+    }
+
+    private fun formatDivideRate(rate: BigDecimal): String {
+        if (!showExactDivideRate) {
+            // BigDecimal.toInt drops the fraction, so a rate of 30.8 reads as 30.
+            return rate.toInt().toString()
+        }
+        // toPlainString is needed because stripping the zeros of 30.00 leaves 3E+1.
+        return rate.setScale(DIVIDE_RATE_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
